The refresh time returned with a home category's VOD items can already be in the past. Items whose availableUntil has gone by are dropped from the returned list, yet they still decide the time, so one expired item hides the next real expiry. The time should come only from the items that are returned, judged against a single reading of the clock, and should be 0 when none is left. The PVR schedule and EPG results must stay as they are. All three calculations should follow one shared rule for finding the earliest time, so they cannot drift apart.

getVodsWithRefreshAtTimestamp does two jobs in one loop. It builds a list of the items still available, and it tracks the smallest availableUntil. The first job is guarded by a comparison with System.currentTimeMillis(), but the Math.min call sits after that guard and runs for every item. The comment above the method admits as much: expired items are included, so the returned time can lie in the past.

That makes the two halves of the returned Pair disagree. The list says which items are worth showing, while the time belongs to an item that is not in the list. Whoever stores the time as the moment to refresh gets a moment that has already gone, and learns nothing about when the shown items actually run out. If the server keeps sending one stale item, the stale time probably comes back on every load.

Take now as 1000000, with one item available until 999990 and another until 1000500. The present loop keeps only the second item, but the minimum over both is 999990, ten milliseconds ago. With the new code the first item is filtered out before any minimum is taken, so the list still holds just the second item and the time is 1000500, which is when that list goes stale.

The smallest remedy would be to move the Math.min line inside the if. That would cure the symptom, but it leaves the pairing of list and time to the placement of one statement in a loop that does two things, which is how the mistake arises. I prefer to select the items first and then take the earliest time over the list that is about to be returned. An item that is not in the list then has no way to influence the time.

The three methods also carry the same scaffolding: start at Long.MAX_VALUE, take the minimum, turn an untouched start value into 0, and repeat the 0 in an else branch for null input. The locals are called latestEndTime, latestAvailableUntil and latestEpgEndTime although each holds the earliest value, and the PVR comment has to open by warning that it takes the minimum, not the maximum. Since I am restructuring the VOD method anyway, it makes sense to state that rule once and let all three use it.

For that I add a small private nested class, EarliestTime, with an include method and a getOrNone method. It holds the running minimum and owns the translation of nothing found into 0. A plain static method over a list of longs would work too, but each caller would first have to collect its times into a list of boxed values just to have them reduced again. The accumulator lets each method feed in its own kind of time, which for PVR is a sum of two values.

The start value has one subtle property that I keep on purpose. A time equal to Long.MAX_VALUE cannot be told apart from no time at all, and today either gives 0. In getOrNone the check is that the minimum is below Long.MAX_VALUE, which yields the same answers. An available item with that availableUntil stays in the list and contributes no refresh moment, which seems the sensible reading of something that never runs out.

For PVR schedules the result does not move. Each schedule still contributes its end time plus its processing delay, and past values still count. With 1000+50 and 900+200 the sums are 1050 and 1100, and both the present code and the new code return 1050. Null and empty input both skip the accumulation and give 0. I leave past times in here deliberately: a recording whose end plus delay has gone by is probably exactly the one whose state needs to be fetched again, and nothing in this method drops the schedule from a list.

The EPG method keeps its result as well. Ids go through EpgRepository.getEpg in the same order and with the same validEpgTimestamp, null results are skipped, and the earliest getEnd among the resolved entries is returned. If two ids resolve to ends 5000 and 7000 and a third resolves to null, the list has two entries and the time is 5000, before and after. The parameter is called pastEpgIds, so ends that lie behind us look normal here, and filtering them would be wrong. Its time already comes only from entries in the list; separating lookup from minimum merely makes that plain.

The case that changes most is a VOD list in which every item has expired. Today it gives an empty list with a past time; the new code gives an empty list with 0. That is the value null and empty input already produce, and the header describes 0 as meaning none was found, so it is no new signal. What code elsewhere does with 0 still has to be checked. If it simply compares the time with the clock, 0 is as overdue as the past time was; if it treats 0 as no content deadline, it probably falls back to the regular interval.

An item whose availableUntil is 0 deserves a thought too. It fails the comparison and is dropped today, but it also pulls the minimum down to 0, so the result reads as though no expiry exists even when another item expires in five minutes. Once only kept items count, that other item's expiry comes through. An item whose availableUntil equals the current millisecond is still dropped, because the comparison stays strictly greater, and it no longer supplies the time.

The clock is now read once, before the selection, and passed in as now. At present it is read again for each item, so in a long list two items with the same availableUntil could in principle be judged differently. With one reading, every returned time is either 0 or strictly later than the moment used for the check. It may of course pass soon afterwards, so the comment should promise only that it was still ahead when the items were checked.

The public signatures and the Pair types stay as they are, and the returned lists remain fresh ArrayList instances, so nobody who adds to them is surprised. That is why the selection helpers do not hand back a shared immutable empty list for null input. Two response classes hold lists of ApiHomeCategory, one of them as a Jackson property, so I keep the additions private and static, with no new instance field and no getter that could be mistaken for part of the data. The comments need to follow: the VOD example becomes now+500, and the header should say that expired VOD items are left out while PVR and EPG times count regardless.

Tests should pin the mixed VOD case first, with one item well in the past and two well in the future, expecting the two future items in their given order and the nearer of their times. Beside it belong the all-expired list, the item with availableUntil 0 next to a future one, and null and empty input. For PVR, the 1050 example plus a schedule already over guards against someone later applying the VOD filter there. For EPG, a mix of resolved and unresolved ids and a list where none resolve are enough, provided the repository can be filled from a test.

@@ -3,7 +3,8 @@
  * totalContents and contents keys. The client sets the response data, request action, refresh
  * timestamp and position after loading. The three helper methods scan a list of PVR schedules, VOD
  * items or EPG ids and return the earliest end or expiry time they find, with 0 meaning none was
- * found.
+ * found. VOD items that have already expired are left out of that search, while PVR schedules and
+ * EPGs count even when their time has passed.
  */
 package tv.perception.android.model;
 
@@ -126,80 +127,81 @@
     }
 
     /**
-     * Takes the minimum, not the maximum: each schedule contributes its end time plus its
-     * processing delay, and the earliest value wins. Example: 1000+50 and 900+200 give 1050 and
-     * 1100, so the result is 1050.
+     * Each schedule contributes its end time plus its processing delay, and the earliest value
+     * wins. Example: 1000+50 and 900+200 give 1050 and 1100, so the result is 1050. Times that
+     * have already passed still count. Empty and null input both give 0.
      */
     public long getPvrScheduleRefreshAtTimestamp(List<PvrSchedule> pvrSchedules) {
-        long latestEndTime;
+        final EarliestTime earliestEndTime = new EarliestTime();
         if (pvrSchedules != null) {
-            latestEndTime = Long.MAX_VALUE;
             for (PvrSchedule pvrSchedule : pvrSchedules) {
-                final long endTime = pvrSchedule.getEndTime() + pvrSchedule.getProcessingDelay();
-                latestEndTime = Math.min(endTime, latestEndTime);
+                earliestEndTime.include(pvrSchedule.getEndTime() + pvrSchedule.getProcessingDelay());
             }
-            // An empty list leaves the Long.MAX_VALUE start value unchanged, so empty and null
-            // input both give 0.
-            if (latestEndTime >= Long.MAX_VALUE) {
-                latestEndTime = 0;
-            }
-        } else {
-            latestEndTime = 0;
-        }
-        return latestEndTime;
-    }
-
-    /**
-     * Keeps only items whose availableUntil is after the current time, but takes the minimum
-     * availableUntil over all items, expired ones included, so the returned time can lie in the
-     * past. Example: now-10 and now+500 keep only the second item but return now-10.
+        }
+        return earliestEndTime.getOrNone();
+    }
+
+    /**
+     * Keeps only items whose availableUntil is after the current time, and takes the earliest
+     * availableUntil over the kept items alone, so the returned time was still ahead when the
+     * items were checked. Example: now-10 and now+500 keep only the second item and return
+     * now+500. If every item has expired, the list is empty and the time is 0.
      */
     public Pair<List<VodContent>, Long> getVodsWithRefreshAtTimestamp(List<VodContent> vods) {
+        // The clock is read once, so every item is judged against the same cut-off.
+        final long now = System.currentTimeMillis();
+        final List<VodContent> availableVods = selectAvailableVods(vods, now);
+        final EarliestTime earliestAvailableUntil = new EarliestTime();
+        for (VodContent vod : availableVods) {
+            earliestAvailableUntil.include(vod.getAvailableUntil());
+        }
+        return new Pair<>(availableVods, earliestAvailableUntil.getOrNone());
+    }
+
+    /**
+     * Resolves each id through EpgRepository.getEpg with the given timestamp. Ids that resolve to
+     * null are skipped and do not affect the minimum end time, so a list in which none resolve
+     * returns an empty list and 0. End times that have already passed still count.
+     */
+    public Pair<List<Epg>, Long> getEpgsWithRefreshTimestamp(List<Integer> pastEpgIds, long validEpgTimestamp) {
+        final List<Epg> pastEpgs = resolveEpgs(pastEpgIds, validEpgTimestamp);
+        final EarliestTime earliestEpgEndTime = new EarliestTime();
+        for (Epg epg : pastEpgs) {
+            earliestEpgEndTime.include(epg.getEnd());
+        }
+        return new Pair<>(pastEpgs, earliestEpgEndTime.getOrNone());
+    }
+
+    /**
+     * Returns the items whose availableUntil is after now, in their given order. Null input gives
+     * an empty list.
+     */
+    private static List<VodContent> selectAvailableVods(List<VodContent> vods, long now) {
         final List<VodContent> availableVods = new ArrayList<>();
-        long latestAvailableUntil;
         if (vods != null) {
-            latestAvailableUntil = Long.MAX_VALUE;
             for (VodContent vod : vods) {
-                // currentTimeMillis is read again for each item, so the cut-off moves slightly
-                // during a long loop.
-                if (vod.getAvailableUntil() > System.currentTimeMillis()) {
+                if (vod.getAvailableUntil() > now) {
                     availableVods.add(vod);
                 }
-                latestAvailableUntil = Math.min(vod.getAvailableUntil(), latestAvailableUntil);
             }
-            if (latestAvailableUntil >= Long.MAX_VALUE) {
-                latestAvailableUntil = 0;
-            }
-        } else {
-            latestAvailableUntil = 0;
-        }
-        return new Pair<>(availableVods, latestAvailableUntil);
-    }
-
-    /**
-     * Resolves each id through EpgRepository.getEpg with the given timestamp. Ids that resolve to
-     * null are skipped and do not affect the minimum end time, so a list in which none resolve
-     * returns an empty list and 0.
-     */
-    public Pair<List<Epg>, Long> getEpgsWithRefreshTimestamp(List<Integer> pastEpgIds, long validEpgTimestamp) {
-        List<Epg> pastEpgs = new ArrayList<>();
-        long latestEpgEndTime;
-        if (pastEpgIds != null) {
-            latestEpgEndTime = Long.MAX_VALUE;
-            for (int epgId : pastEpgIds) {
+        }
+        return availableVods;
+    }
+
+    /**
+     * Returns the EPGs found for the ids, in the order of the ids. Null input gives an empty list.
+     */
+    private static List<Epg> resolveEpgs(List<Integer> epgIds, long validEpgTimestamp) {
+        final List<Epg> epgs = new ArrayList<>();
+        if (epgIds != null) {
+            for (int epgId : epgIds) {
                 final Epg epg = EpgRepository.getEpg(epgId, validEpgTimestamp);
                 if (epg != null) {
-                    pastEpgs.add(epg);
-                    latestEpgEndTime = Math.min(epg.getEnd(), latestEpgEndTime);
+                    epgs.add(epg);
                 }
             }
-            if (latestEpgEndTime >= Long.MAX_VALUE) {
-                latestEpgEndTime = 0;
-            }
-        } else {
-            latestEpgEndTime = 0;
-        }
-        return new Pair<>(pastEpgs, latestEpgEndTime);
+        }
+        return epgs;
     }
 
     @Override
@@ -215,4 +217,25 @@
                 + " hasResponseData:" + (responseData != null)
                 + " requestAction:" + requestAction;
     }
+
+    /**
+     * Keeps the earliest of the times it is given. The refresh helpers share it, so they agree on
+     * what is returned when there is no time to report.
+     */
+    private static final class EarliestTime {
+
+        private long earliest = Long.MAX_VALUE;
+
+        private void include(long time) {
+            earliest = Math.min(time, earliest);
+        }
+
+        /**
+         * Returns the earliest included time, or 0 if there is none. A time of Long.MAX_VALUE
+         * counts as never ending, so it gives 0 as well.
+         */
+        private long getOrNone() {
+            return earliest < Long.MAX_VALUE ? earliest : 0;
+        }
+    }
 }
